When a scheduled cache refresh fails, the failure is logged and nothing more happens until the full polling delay has passed. A brief loss of the directory server at the wrong moment therefore leaves access control data stale for a whole polling period. A failed refresh should be tried again soon, with growing pauses while the trouble lasts and never a pause longer than the polling delay. After a success the normal rhythm returns. The log should say when a retry is due and when refreshing has recovered. The first run, healthy timing and shutdown stay as they are.

The refresh is driven by one scheduleWithFixedDelay call in init: a first run after _initialDelay, which is 600 seconds, and then another run _pollingDelay seconds after the previous one ends. The run method takes _lock, calls refreshCache, and catches every Throwable. That catch is what keeps the schedule alive, because a periodic task that throws is never run again.

The weakness is that the schedule knows nothing about the outcome. Inside the catch the code logs "Could not refresh cache" and returns normally, so the executor treats a failed run exactly like a good one and waits the full polling delay. The longer the configured delay, the more one badly timed failure costs, and the cache holds access control data, where being out of date matters.

Take a polling delay of 300 and a server that is unreachable when the run at 600 seconds starts but is back at 615. Suppose the failure is immediate. Under the present lines the next attempt comes at 900, so a fifteen-second outage leaves the cache unrefreshed for 300 seconds. With what I have in mind, the retry at 610 still fails, the one at 630 succeeds, and the following ordinary run is due 300 seconds after that one ends.

A fixed-delay schedule cannot vary its pause, so the task has to choose its own successor. I make the run a small inner class, RefreshTask, which schedules itself once more when it finishes: after _pollingDelay on success, after a shorter pause on failure. Since the next run is scheduled only when the current one has ended, the delay is still counted from the end of the run, and a healthy cache with a delay of 60 and five-second refreshes keeps starting at 600, 665 and 730.

I consider leaving the periodic schedule in place and adding one-off retries beside it. That gives two sources of runs for one cache: a retry can land right before a periodic run, and a success in one has to call off the other. Looping inside run with a sleep is worse, since the worker thread would be stuck in the pause when shutdown arrives. A single chain in which each run names the next has neither problem.

The pause starts at 10 seconds and doubles with every consecutive failure, capped at the polling delay. A constant short pause would be simpler, but every attempt holds _lock while it runs, and that lock also keeps put, remove and search out. If an attempt is slow to fail, hammering the server every few seconds would make those operations wait again and again throughout a long outage. Doubling keeps the quick reaction for short interruptions and settles back to the ordinary rate for long ones.

The arithmetic goes into a static method, retryDelay, taking the number of consecutive failures and the polling delay. For a polling delay of 300 it gives 10, 20, 40, 80, 160 and then 300, because the next doubling would be 320. For a polling delay of 5 it gives 5 from the start, which is the pause used today. No single wait is ever longer than the present one, though the start times shift, so in an unlucky case a particular attempt can fall slightly later than the old grid would have put it.

Shutdown needs care, because one-shot tasks behave differently from periodic ones. By default a scheduled executor drops periodic tasks on shutdown but still keeps delayed one-shot tasks until they are due. If I only swapped the call, a pending refresh would hold the worker thread alive after shutdown until its delay had passed. I therefore construct a ScheduledThreadPoolExecutor directly and turn that policy off in the constructor. The object returned by newSingleThreadScheduledExecutor is a wrapper that does not offer the setting. A pool size of one keeps refreshes from overlapping, as now.

There is also a short gap between stopping the executor and setting the _shutdown flag. A run that ends in that gap sees the flag still unset and tries to schedule its successor on an executor that no longer accepts work. The resulting RejectedExecutionException means only that the chain should end, so the task catches it and stops quietly. The very first schedule call in init is not wrapped, so calling init after shutdown is still rejected the way it is today.

Another difference hides in argument checking. The fixed-delay call refuses a delay of zero or less with an IllegalArgumentException, while the one-shot call accepts it and runs at once. Left alone, a polling delay of 0 would turn from an error at init into a refresh loop without any pause. I check the value in init with Preconditions.checkArgument, which throws the same exception type at the same moment, now with a message.

The failure count lives in the task object. Only one run of a given task exists at a time, and scheduling the next run makes the earlier writes visible to it, so the field needs no lock. Should init be called twice, there would be two chains as there are two periodic tasks today, each with its own count. The ACL and roles caches declare an init of their own; they probably call this one, and nothing in its signature changes for them.

I treat every thrown failure alike rather than retrying only on connection errors. The existing catch makes no distinction beyond checking for shutdown, and a refresh that breaks for another reason may be just as temporary. If the cause is permanent, the cap limits the cost to the usual rate after a few attempts. What this cannot help with is an implementation of refreshCache that swallows its own errors, so its comment now says that a failure has to be thrown to be retried. Whether each implementation does so still has to be checked.

In the log, the existing error line with its stack trace stays word for word. A failed run also writes an info line with the cache name and the seconds until the next try, and the first success after failures writes one with the number of failed attempts. An outage will therefore produce more error lines at its beginning than it does now, which I accept because each belongs to a real attempt and they thin out as the pauses grow. A cache that never fails logs nothing new.

Tests can pin retryDelay directly from the same package: 10 for one failure and 40 for three with a polling delay of 300, 300 for six failures and for sixty, and 5 for any count with a polling delay of 5. An init with a polling delay of 0 should throw IllegalArgumentException. Another case should call init and then shutdown and confirm that the worker thread ends promptly instead of waiting for the first run. The full chain is slow to test end to end because of the fixed 600-second start, so I leave that delay alone and rely on the smaller checks.

@@ -17,8 +17,8 @@
 import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.logging.Log;
@@ -33,6 +33,10 @@
  * 1) Scheduling a task, first run after 10 minutes and then after every
  * polling delay, which refreshes the cache from lotus.
  * 
+ * 2) If a refresh fails, it is retried after a short delay. The delay doubles
+ * with every further failure until it reaches the polling delay, and the first
+ * successful refresh brings back the normal polling.
+ * 
  */
 public abstract class LotusBasedCache<K, V> implements AclCache<K, V> {
 
@@ -52,8 +56,7 @@
     /**
      * A single thread means refreshes never overlap each other.
      */
-    private final ScheduledExecutorService _executor      = Executors
-                                                                       .newSingleThreadScheduledExecutor();
+    private final ScheduledThreadPoolExecutor _executor   = new ScheduledThreadPoolExecutor(1);
 
     private final Queue<ChangeListener<K>> _listeners;
 
@@ -62,6 +65,9 @@
 
     // initial delay before executing the task
     private final static long               _initialDelay = 600;
+
+    // delay before the retry that follows a first failed refresh
+    private final static long               _firstRetryDelay = 10;
 
     /**
      * pollingDelay is in seconds, the same unit as the fixed 600-second initial delay.
@@ -72,6 +78,10 @@
 
         _listeners = new ConcurrentLinkedQueue<ChangeListener<K>>();
         _pollingDelay = pollingDelay;
+
+        // Each refresh is a one-shot task. Without this, a pending one would keep the executor
+        // alive after shutdown until its delay has passed.
+        _executor.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
     }
 
     /**
@@ -83,36 +93,86 @@
             _log.debug("Scheduling task for updating cache: " + _name);
         }
 
-        // The fixed delay counts from the end of the previous run. For example, with pollingDelay
-        // 60 and a 5-second refresh, runs start at 600, 665 and 730 seconds after init.
-        _executor.scheduleWithFixedDelay(new Runnable() {
-
-            @Override
-            public void run() {
-                // Skips a run that fires after shutdown was requested.
+        // A delay of zero or less would make the refreshes run back to back.
+        Preconditions.checkArgument(_pollingDelay > 0, "Polling delay must be positive");
+
+        // The task schedules every later run itself, counting from the end of the previous run. For
+        // example, with pollingDelay 60 and a successful 5-second refresh each time, runs start at
+        // 600, 665 and 730 seconds after init.
+        _executor.schedule(new RefreshTask(), _initialDelay, TimeUnit.SECONDS);
+    }
+
+    /**
+     * refresh cache. A failure has to be thrown, otherwise the refresh counts as
+     * successful and is not retried before the next polling delay.
+     */
+    protected abstract void refreshCache();
+
+    /**
+     * Delay before the next attempt after a failed refresh.
+     * 
+     * @param failures
+     *            number of consecutive failed refreshes, at least 1
+     * @param pollingDelay
+     *            upper limit of the delay, in seconds
+     * @return delay in seconds. With pollingDelay 300 the delays are 10, 20, 40,
+     *         80, 160 and then always 300
+     */
+    static long retryDelay(int failures, long pollingDelay) {
+        long delay = _firstRetryDelay;
+        for (int i = 1; i < failures && delay < pollingDelay; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, pollingDelay);
+    }
+
+    /**
+     * Refreshes the cache once and then schedules itself again, after the polling
+     * delay or, if the refresh failed, after the retry delay.
+     */
+    private final class RefreshTask implements Runnable {
+
+        /** Consecutive failed refreshes; runs of one task never overlap, so no guard is needed */
+        private int _failures = 0;
+
+        @Override
+        public void run() {
+            // Skips a run that fires after shutdown was requested.
+            if (_shutdown.get()) {
+                return;
+            }
+            long nextDelay = _pollingDelay;
+            try {
+                // Holding _lock keeps a refresh from interleaving with put, remove or search.
+                synchronized (_lock) {
+                    refreshCache();
+                }
+                if (_failures > 0) {
+                    _log.info("Refresh of cache " + _name + " recovered after " + _failures
+                            + " failed attempt(s)");
+                    _failures = 0;
+                }
+            } catch (Throwable t) {
                 if (_shutdown.get()) {
+                    _log.info("Cache has been shutdown.");
                     return;
                 }
-                try {
-                    // Holding _lock keeps a refresh from interleaving with put, remove or search.
-                    synchronized (_lock) {
-                        refreshCache();
-                    }
-                } catch (Throwable t) {
-                    if (_shutdown.get()) {
-                        _log.info("Cache has been shutdown.");
-                    } else {
-                        _log.error("Could not refresh cache", t);
-                    }
-                }
-            }
-        }, _initialDelay, _pollingDelay, TimeUnit.SECONDS);
-    }
-
-    /**
-     * refresh cache
-     */
-    protected abstract void refreshCache();
+                _log.error("Could not refresh cache", t);
+                _failures++;
+                nextDelay = retryDelay(_failures, _pollingDelay);
+                _log.info("Next refresh of cache " + _name + " in " + nextDelay + " seconds");
+            }
+            scheduleNext(nextDelay);
+        }
+
+        private void scheduleNext(long delay) {
+            try {
+                _executor.schedule(this, delay, TimeUnit.SECONDS);
+            } catch (RejectedExecutionException e) {
+                // The cache was shut down while this run was in progress, so there is no next run.
+            }
+        }
+    }
 
     @Override
     public String getCacheId() {
